When the workspace registry's id cache and key cache disagree about a folder, nothing records it, so a later failed lookup by key is hard to explain. Leave a debug-level trace naming the folder id whenever syncing or removal meets such a disagreement, without changing cache behaviour.

The registry keeps one service map by folder id and one by PerUserName, and the two can drift apart silently. During a sync, the id map only takes the service found under the key if the id has no entry yet, and the result of that computeIfAbsent call is thrown away. On removal, the key is rebuilt from the service's name and per-user flag, and the result of servicesByKey.remove is ignored too. Both calls already return what is needed to notice a disagreement.

Take a folder with id U, cached as service A under the key "Docs", that arrives in a sync as "Notes" with no service under that key. Today a second service B is created for "Notes", U keeps pointing at A, and nothing is said. Values in the key map are weak, so B can vanish once nothing else holds it, and a lookup by "Notes" then gives null. With the change the maps end up the same, but computeIfAbsent returns A, A is not B, and a message carries U. If U is then removed and the "Docs" entry is already gone, the remove call returns null, which today passes unnoticed. Null is not A, so that now leaves a message as well.

I compare by identity because the question is whether both maps hold the very same object. Replacing A with B in the id map would be a behaviour change, and callers look services up by both id and key, so I only report the state. I use java.util.logging at FINE: a renamed folder may trigger the message on every sync, and a higher level could flood the log. The messages carry the folder id and leave out the folder name, which may be private to a user.

A first sync of a folder stays quiet, since computeIfAbsent then returns the service just passed in. Another thread replacing entries between the two map calls could probably cause a one-off message, which is acceptable for a debug trace. A test should attach a handler at FINE, sync U as "Docs" and then as "Notes", and expect one message with U from the second sync and none from the first. It should also check that the lookup by id still returns A, and that an ordinary removal logs nothing.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,8 @@
  * {@link PerUserName} are held weakly. See {@link #syncFolders(Collection)}.
  */
 final class WorkspaceServiceRegistry {
+    private static final Logger LOG = Logger.getLogger(WorkspaceServiceRegistry.class.getName());
+
     private final CloudWorkspace context;
 
     /**
@@ -64,7 +68,14 @@
                             createService(context, folderEntry));
 
             // Add the service for the folder id if not already present
-            servicesById.computeIfAbsent(folderEntry.folder.id, s -> existingService);
+            CloudWorkspaceService serviceForId =
+                    servicesById.computeIfAbsent(folderEntry.folder.id, s -> existingService);
+            if (serviceForId != existingService) {
+                // The id keeps its earlier service, so this registry holds the one under the key
+                // only weakly.
+                LOG.log(Level.FINE, "Folder {0} has different services cached by id and by key",
+                        folderEntry.folder.id);
+            }
         }
 
         // Drop entries for folders that are no longer present
@@ -141,7 +152,10 @@
             // The key is rebuilt from the service rather than stored, so it matches only if
             // PerUserName equality uses name and flag alone.
             PerUserName perUserName = new PerUserName(service.getName(), service.isHiddenPerUser());
-            servicesByKey.remove(perUserName);
+            if (servicesByKey.remove(perUserName) != service) {
+                LOG.log(Level.FINE, "Removed folder {0} had no service or a different one cached by key",
+                        id);
+            }
         }
     }
 
